Category rows in the discover list react only to a plain tap, which reports the category and nothing else. A screen that wants to offer more on a category, such as a small menu with options for it, has no way to learn about a long press or which row view was pressed. Callers should be able to register for long presses and receive both the category and the pressed row. Screens that don't register must behave exactly as today, taps included. Registering or clearing later should apply to rows already on screen.

Today the adapter wires exactly one gesture per row. In onBindItemHolder it captures the CategoryModel for the position and sets a click handler on mLayoutRoot that calls the private onItemClick. That method receives the row view but throws it away and hands only the category to itemClickListener, which comes from ItemAdapter. Nothing listens for a long press. A caller that wants to hang a popup or a detail action off a specific row has neither the gesture nor the anchor view.

The need is a second, optional channel: a long press on a row that reports the category together with the view that was pressed. The view matters because the obvious use, a popup anchored to the row, cannot be built from the model alone. The existing onItemClick already has the view in hand, so the information is there and is only being dropped.

I don't want to touch the click path, because it goes through itemClickListener, which belongs to the shared ItemAdapter and whose callback takes only the model. Widening that interface would reach into every adapter built on ItemAdapter and every screen that implements it, and the long press is specific to categories. So the listener type belongs in this adapter: a small public nested interface whose single method takes the CategoryModel and the View and returns a boolean, a field holding it, and a public setter. The boolean mirrors View.OnLongClickListener, so the caller decides whether the press is consumed.

The behaviour without a listener is the part that needs care. Setting an OnLongClickListener on a view makes it long-clickable, so the press timer starts running. If the handler returns false, the view treats the long press as not performed, and lifting the finger still delivers the ordinary click. That is why the private onItemLongClick returns false when no listener is set. A screen that never registers keeps today's outcome: a press, however long, ends in itemClickListener.onItemClick with the category. When a listener is set and returns true, the press is consumed and no tap follows, which is what a popup wants.

I considered attaching the long-press handler only when a listener exists and clearing it otherwise. The catch is that rows already bound would keep whatever state they had until rebound, so a listener registered after the list is shown would not reach visible rows. Forcing a rebind from the setter would mean calling a refresh method I would rather not depend on from here. Checking the field at press time avoids both problems. Every bound row carries the same thin lambda, and the lambda asks the adapter at that moment whether anyone is listening. Setting or clearing the listener therefore applies to every row at once, with no refresh.

The lambda captures item the same way the click lambda does, and it is replaced on every bind. A recycled row therefore reports the category at its current position, and the existing comment about replacing the handler on each bind stays true. I'll widen it to cover both handlers. The class comment at the top says tapping passes the model to itemClickListener. It needs a sentence about the optional long press and about rows staying tap-only when no listener is set, so it doesn't describe the adapter as single-gesture.

Take a CategoryModel named "Funny" bound at position 3 and a user who holds the row. Under the present lines nothing happens at the long-press threshold. On release the click handler runs and itemClickListener.onItemClick receives "Funny". Under the new lines with no long-press listener, onItemLongClick returns false at the threshold and release still yields onItemClick with "Funny", the same as before. With a listener that returns true, onCategoryLongClick receives "Funny" and that row's mLayoutRoot, and the release produces no click. With a listener that returns false, the listener is still told, and the tap still follows.

The call in the discover screen, new SMSCategoryAdapter(mainActivity, categories, headerView), is untouched. The constructor, the holder class and its public fields keep their names, so that line compiles and behaves as before. The new setter and interface are the only additions a caller can see. No new import is required, since View is already imported and the interface uses only CategoryModel and View. Passing null to the setter is allowed and simply returns the adapter to tap-only behaviour. The setter's comment says so.

A test should pin down three things. Without a registered listener, performing a long click on a bound row returns false, and a subsequent click still reaches itemClickListener with the bound model. With a listener registered after binding, a long click on an already-bound row reaches it with the right model and that row's mLayoutRoot, and the listener's return value is what performLongClick reports. After rebinding a recycled holder to another position, a long press reports the new position's model, not the old one.

One consequence I accept is that every row is now long-clickable even when nobody listens. Since the handler declines the press, there is no haptic feedback and no swallowed tap, and the visible behaviour matches today. The change stays inside this adapter and leaves ItemAdapter and the click contract alone. It adds one optional gesture that the discover screen, or any other screen using categories, can opt into.

@@ -1,6 +1,8 @@
 /*
  * Shows CategoryModel items, each as one row with the category's name and image. Tapping the row
- * passes its model to itemClickListener. The adsContainer view is only handed on to ItemAdapter;
+ * passes its model to itemClickListener. Long-pressing a row passes its model and the row view to
+ * an optional OnCategoryLongClickListener; without one, rows react to taps only, as before.
+ * The adsContainer view is only handed on to ItemAdapter;
  * this adapter places no ads itself. Every row uses the same item_category layout, so binding
  * casts each holder straight to CategoryHolder.
  */
@@ -29,8 +31,26 @@
 
 public class SMSCategoryAdapter extends ItemAdapter<CategoryModel> implements PagedListContract {
 
+    /**
+     * Receives a long press on a category row, together with the row view, so the caller can
+     * anchor a menu or other detail UI to it. Returning true consumes the press, so no tap follows.
+     */
+    public interface OnCategoryLongClickListener {
+        boolean onCategoryLongClick(CategoryModel category, View view);
+    }
+
+    private OnCategoryLongClickListener categoryLongClickListener;
+
     public SMSCategoryAdapter(Context context, ArrayList<CategoryModel> items, View adsContainer) {
         super(context, items, adsContainer);
+    }
+
+    /**
+     * Sets the listener for long presses on a row. It applies to rows already shown, because each
+     * row asks for the listener at press time. Passing null makes rows react to taps only again.
+     */
+    public void setOnCategoryLongClickListener(OnCategoryLongClickListener listener) {
+        this.categoryLongClickListener = listener;
     }
 
     /**
@@ -40,6 +60,17 @@
         if (this.itemClickListener != null) {
             this.itemClickListener.onItemClick(category);
         }
+    }
+
+    /**
+     * Sends the category and the pressed row to categoryLongClickListener. Without a listener it
+     * returns false, so the press is not consumed and the ordinary tap still follows.
+     */
+    private boolean onItemLongClick(CategoryModel category, View view) {
+        if (this.categoryLongClickListener == null) {
+            return false;
+        }
+        return this.categoryLongClickListener.onCategoryLongClick(category, view);
     }
 
     @Override
@@ -59,9 +90,10 @@
             genreHolder.mImgGenre.setImageResource(R.drawable.icon_play);
         }
 
-        // The click handler is replaced on every bind, so a recycled row reports the category at
-        // its current position.
+        // The click and long-press handlers are replaced on every bind, so a recycled row reports
+        // the category at its current position.
         genreHolder.mLayoutRoot.setOnClickListener(view -> onItemClick(item, view));
+        genreHolder.mLayoutRoot.setOnLongClickListener(view -> onItemLongClick(item, view));
     }
 
     @Override
